Every time a row is bound, StatusViewHolder searches the item layout again for each of its views, and it finds the status badge three times. The badge tint is also written out twice, once for open tickets and once for all others, so any correction to the tinting has to be made in both copies. Please rework the row binding so that a holder finds its views once and the tinting exists in one place. Rows must show the same texts and colors as today, and the button must still hand over the ticket currently displayed.

onBind currently wraps everything in itemView.apply and calls findViewById for each view it touches. For one ticket that makes eight lookups: five to set the texts, two more for txtStatus while tinting, and one for btnSelect. Each lookup walks the view tree of the row. The results cannot usefully differ between binds, because a holder keeps the same itemView for its whole life, and recycling only changes which Ticket it displays.

The tint is the more awkward part. The if and the else branch contain the same statement: fetch the background of txtStatus, call mutate, then call setTint with a color read from the resources. They differ only in ColorIds.openColor against ColorIds.defaultColor. The real decision is a choice between two color ids, but the code expresses it as two copies of the whole drawing step. If someone corrects one copy and forgets the other, open and non-open badges start to behave differently for no visible reason.

The null handling in that part is also misleading. The status text is set through findViewById without a safe call, so a missing txtStatus already fails there, before the tint is reached. The later safe calls on the same view, and the fallback to 0 behind them, therefore protect against nothing. The comment says that 0 is used when the color cannot be resolved, but getColor returns a primitive int and throws Resources.NotFoundException for an unknown id. I want to drop both the fallback and that sentence. The safe calls on background and mutate stay, since a TextView can have no background at all.

For the views, I make the six of them private properties of StatusViewHolder, initialized from the itemView constructor parameter. That is what a view holder is for, and it fits the lifetime of the row exactly. A smaller step would be a local variable for txtStatus inside onBind, which would remove the repeated badge lookups but still search the tree on every bind. View binding would be another route, but the code here works with ViewIds and a plain View, so it would reach well beyond this holder.

Once the views are properties, itemView.apply has no purpose, because nothing in onBind needs the row as a receiver. What is repeated now is the ticket, so with(item) becomes the enclosing scope and the assignments read directly, as in txtArea.text = area. The explicit item is still needed in the click listener, where the whole ticket goes to onItemClick, and it remains available there as the parameter of onBind.

Two tickets show that the colors do not move. With status "EM ABERTO", the present code enters the first branch and tints with ColorIds.openColor; the new code selects the same id into statusColorId and calls setTint once with the color it resolves to. With status "Em aberto", the comparison is false today and the else branch uses ColorIds.defaultColor, and the new expression picks the same id. I keep the comparison exact and case-sensitive, because the comment above it states that as the intended rule, and loosening it would change what users see.

Recycling is the case to be careful with. If a holder first shows an open ticket and then a closed one, every bind must overwrite the previous tint, and it does, because statusColorId is computed from the current status each time and setTint is not conditional on it. The mutate call also has to stay, since without it the tint could reach other badges that share the same drawable state. The click listener is still set on every bind with the current item, so a reused row does not report an old ticket.

One timing difference remains. If the item layout ever lacked one of these views, the failure would come when the holder is constructed rather than on its first bind. I consider that an improvement, because the error then points at the layout instead of at a particular ticket. For the layout in use it should make no difference, as today's binding already requires all six views. BaseCallCenterFragment creates the StatusAdapter and keeps a reference to it, and nothing in this rework touches how the adapter is constructed.

A test should bind one holder to an open ticket and then to a ticket with another status, and check the five texts and the badge tint after each bind. It should then press btnSelect and expect the second ticket. A status such as "Em aberto" belongs there too, to pin down the exact match. A row whose badge has no background should bind without an exception, because that is the one null case the tint still has to tolerate.

@@ -34,45 +34,31 @@
         itemView
     ) {
 
+        private val txtProtocol: TextView = itemView.findViewById(ViewIds.txtProtocol)
+        private val txtArea: TextView = itemView.findViewById(ViewIds.txtArea)
+        private val txtWhat: TextView = itemView.findViewById(ViewIds.txtWhat)
+        private val txtDate: TextView = itemView.findViewById(ViewIds.txtDate)
+        private val txtStatus: TextView = itemView.findViewById(ViewIds.txtStatus)
+        private val btnSelect: ButtonOrange = itemView.findViewById(ViewIds.btnSelect)
+
         override fun onBind(item: Ticket) {
-            itemView.apply {
-                findViewById<TextView>(ViewIds.txtProtocol).apply {
-                    text = item.protocol
-                }
-                findViewById<TextView>(ViewIds.txtArea).apply {
-                    text = item.area
-                }
-                findViewById<TextView>(ViewIds.txtWhat).apply {
-                    text = item.what
-                }
-                findViewById<TextView>(ViewIds.txtDate).apply {
-                    text = item.date
-                }
-                findViewById<TextView>(ViewIds.txtStatus).apply {
-                    text = item.status
-                }
+            with(item) {
+                txtProtocol.text = protocol
+                txtArea.text = area
+                txtWhat.text = what
+                txtDate.text = date
+                txtStatus.text = status
                 // An exact, case-sensitive match, so any other spelling gets the default tint.
-                if (item.status == "EM ABERTO") {
-                    // mutate gives this view its own drawable state, so the tint does not spread
-                    // to other views sharing the same background. If the color cannot be resolved,
-                    // the tint falls back to 0.
-                    findViewById<TextView>(ViewIds.txtStatus)?.background?.mutate()?.apply {
-                        setTint(
-                            findViewById<TextView>(ViewIds.txtStatus)?.context?.resources
-                                ?.getColor(ColorIds.openColor, null) ?: 0
-                        )
-                    }
-                } else {
-                    findViewById<TextView>(ViewIds.txtStatus)?.background?.mutate()?.apply {
-                        setTint(
-                            findViewById<TextView>(ViewIds.txtStatus)?.context?.resources
-                                ?.getColor(ColorIds.defaultColor, null) ?: 0
-                        )
-                    }
-                }
+                val statusColorId =
+                    if (status == "EM ABERTO") ColorIds.openColor else ColorIds.defaultColor
+                // mutate gives this view its own drawable state, so the tint does not spread
+                // to other views sharing the same background.
+                txtStatus.background?.mutate()?.setTint(
+                    txtStatus.context.resources.getColor(statusColorId, null)
+                )
                 // The listener is replaced on each bind, so a recycled row reports the ticket it
                 // currently shows.
-                findViewById<ButtonOrange>(ViewIds.btnSelect).setSafeOnClickListener {
+                btnSelect.setSafeOnClickListener {
                     onItemClick(item)
                 }
             }
